The home menu test checks outside pages, in-app pages and account items in one long sequence, so the first failure hides the rest. Some claims are also not really checked. Nothing confirms that an outside page leaves the user on the home screen, or that an in-app page sends no intent out. The weburl link without an address would pass even if directly handed weburl links were never handled at all. Two account items tapped before one sign-in are not covered either. Please give each kind of home item its own test and close these gaps, keeping every existing check.

The home menu test starts the app once, waits for the menu, and then taps Sell Tickets, Team Site and Wallet one after another. These are three different kinds of routing: an intent that leaves the app, a page inside the app, and an item that needs an account. Because JUnit stops a test at its first failed assertion, a problem with Sell Tickets means that nothing is learned about Team Site or Wallet. The single test name does not say which kind broke either.

The sequence also mixes setup with the subject. Wallet is tapped only after the browser screen has been opened and closed again with `TestApp.back`, so a fault in back navigation would look like a fault in account items. I want each kind to start from a freshly loaded menu, so that its result depends only on its own route. Three tests do that, at the cost of starting the app twice more, which I accept for clearer failures.

Splitting alone would copy the start and the wait for a non-empty adapter several times, and the sign-in test already carries its own copy. I put both into `startAtMenu`, which returns what `TestApp.start` returns and not just the activity. The account item test needs that object as `app`, as the present test does, while the other callers simply take `get()` from it. The comment that explains the wait moves to the helper, where it holds for every caller.

Two more small helpers follow from the new cases. `shownUrl` reads the url argument of the current screen, an expression the file already spells out in each address check. `signIn` fills in the two fields and presses the button, because a second test now has to sign in. I considered a helper for inbox messages as well, but `EmkitMessageObject` is built only a few times with different ids, and a wrapper would save little.

For Sell Tickets, the comment says that the item leaves the app instead of opening a screen, but the assertions cover only the intent's action and data. Suppose the tap sends the right `ACTION_VIEW` intent and also opens `WebBrowserFragment`. Today both assertions pass, and any failure comes later, at the Team Site tap, where it points at the wrong item. With the new check that the current screen is `HomeFragment`, the outside page test fails right after its own intent checks.

Team Site needs the opposite check. The url argument and the `WebBrowserFragment` type are verified, but an extra intent handed to the system at the same time would go unnoticed. In its own test no earlier tap has left an intent behind, so `nextStartedActivity` should be null, and `assertNull` states that. It would be awkward to rely on this in the combined test, where the Sell Tickets intent has to be consumed first. I also check that back from the page returns to `HomeFragment`, which the present sequence only relies on when it taps the next row.

The account item test keeps its assertions on the sign-in screen and on the kept deep link as they are. The only difference is that it begins at a fresh menu. Nothing it checks depends on having visited a page first, so the shorter path loses no coverage of the account route. The check that back from a page lands on home now has its own place in the in-app page test.

The sign-in test taps only Member Perks before it signs in, so it cannot show what happens when another item was already kept. `DataCache.delayedMenuItem` is read as a single item, which suggests that the latest tap should win. The new case taps Wallet, confirms that its deep link is kept, goes back, taps Member Perks and signs in. If the code held on to the first item, the present sign-in test would still pass, while the new one would wait for `WebBrowserFragment` and probably never see it. If some browser page did open, the address comparison would still catch a wrong one.

I chose that order, Wallet first and Member Perks second, because the file already establishes where Member Perks ends up: in the browser screen, at an address with its query string intact. The reverse order would need an assertion about the screen that Wallet opens after a sign-in. These lines do not establish which one that is, and I do not want to guess it in a test.

The weburl checks have a subtler weakness. The link with an address goes through `handleInboxAction`, while the link without one goes through `handleRootDeepLink`, and the test then expects `AboutFragment` to remain. If `handleRootDeepLink` ignored every weburl link, the screen would stay on About and the test would pass for the wrong reason. A negative check like this needs a positive one on the same entry point beside it.

So the weburl part gets a test of its own, which opens About first and then passes one and the same link through both entry points. For an address whose query is `gate=C&from=1700`, both must give exactly that query in the url argument. If the direct route cut the address at the ampersand, it would end in `gate=C`. Today nothing would notice, because no complete weburl link goes through `handleRootDeepLink` there, but the new comparison fails. Between the two openings I go back, settle and assert About, since otherwise a browser left over from the first opening could satisfy the second comparison.

One thing still has to be checked when this runs. I infer that `handleRootDeepLink` opens a weburl link with an address, because the inbox route is described as falling back to the link and probably ends in the same code. If the direct route turns out not to support it, the new assertion exposes a real difference between the two routes, and the refusal check would have been empty all along. I also add the `WebBrowserFragment` type check to the inbox opening, which so far compares only the address.

The inbox test keeps its SDK card check and the fallback to About, and still opens About on top of the card, so that transition stays covered. In the weburl test About is opened from home instead, which is enough because it serves only as a recognisable screen to return to. The header comment also has to mention `startAtMenu` and explain why the kinds of home items are apart, so that a later reader does not fold them back into one sequence. No application code is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app routes links, both home menu items and links handed to it directly. Each test
- * starts at home through TestApp.start and, where it taps rows, first waits for the menu to load.
- * It then reads which screen the root graph shows, that screen's url argument, or the intent
+ * starts at home through TestApp.start, or through startAtMenu where it taps rows. The kinds of
+ * home items have a test each, so that a failure in one does not hide the others.
+ * A test then reads which screen the root graph shows, that screen's url argument, or the intent
  * handed out of the app. Items that need an account are tried signed out, so they go through
  * SignInUpFragment and DataCache.delayedMenuItem.
  */
@@ -23,6 +24,7 @@
 import com.solviren.premiumseating.ui.web_browser.WebBrowserFragment
 import com.solviren.premiumseating.utils.DataCache
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +34,24 @@
 @RunWith(RobolectricTestRunner::class)
 class DeeplinkTest {
 
+    // Rows can be tapped only once the home menu has arrived from the server.
+    private fun startAtMenu() = TestApp.start().also { app ->
+        TestApp.waitUntil { TestApp.list(app.get()).adapter!!.itemCount > 0 }
+    }
+
     private fun tapHome(activity: MainActivity, title: String) = TestApp.tap(TestApp.list(activity), title)
 
+    private fun shownUrl(activity: MainActivity) = TestApp.current(activity)!!.requireArguments().getString("url")
+
+    private fun signIn(activity: MainActivity) {
+        activity.requireViewById<EditText>(R.id.signInEmail).setText("fan@solviren.example")
+        activity.requireViewById<EditText>(R.id.signInPassword).setText("seats-2026")
+        activity.requireViewById<View>(R.id.signInButton).performClick()
+    }
+
     @Test
-    fun homeItemsRouteByKindOfLink() {
-        val app = TestApp.start()
-        val activity = app.get()
-        // Rows can be tapped only once the home menu has arrived from the server.
-        TestApp.waitUntil { TestApp.list(activity).adapter!!.itemCount > 0 }
+    fun anOutsidePageLeavesTheAppAtHome() {
+        val activity = startAtMenu().get()
 
         tapHome(activity, "Sell Tickets")
         // An item for an outside page leaves the app as an ACTION_VIEW intent instead of opening a
@@ -47,13 +59,27 @@
         val browser = shadowOf(activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://exchange.solviren.example/sell", browser.dataString)
+        assertTrue(TestApp.current(activity) is HomeFragment)
+    }
 
+    @Test
+    fun anInAppPageOpensInTheBrowserScreen() {
+        val activity = startAtMenu().get()
         tapHome(activity, "Team Site")
         // An in-app page opens WebBrowserFragment, with the address in its url argument.
-        assertEquals("https://www.solviren.example/team", TestApp.current(activity)!!.requireArguments().getString("url"))
+        assertEquals("https://www.solviren.example/team", shownUrl(activity))
         assertTrue(TestApp.current(activity) is WebBrowserFragment)
+        // Nothing is handed out of the app for it.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
         TestApp.back(activity)
+        TestApp.settle()
+        assertTrue(TestApp.current(activity) is HomeFragment)
+    }
 
+    @Test
+    fun anAccountItemStaysClosedWhileSignedOut() {
+        val app = startAtMenu()
+        val activity = app.get()
         // Signed out, an item that needs an account asks for a sign-in and keeps the item for after it.
         tapHome(activity, "Wallet")
         assertTrue(TestApp.current(activity) is SignInUpFragment)
@@ -69,16 +95,26 @@
 
     @Test
     fun aWebItemKeptForASignInOpensItsAddressAfterIt() {
-        val activity = TestApp.start().get()
-        TestApp.waitUntil { TestApp.list(activity).adapter!!.itemCount > 0 }
+        val activity = startAtMenu().get()
         tapHome(activity, "Member Perks")
         assertTrue(TestApp.current(activity) is SignInUpFragment)
-        activity.requireViewById<EditText>(R.id.signInEmail).setText("fan@solviren.example")
-        activity.requireViewById<EditText>(R.id.signInPassword).setText("seats-2026")
-        activity.requireViewById<View>(R.id.signInButton).performClick()
+        signIn(activity)
         TestApp.waitUntil { TestApp.current(activity) is WebBrowserFragment }
         // The kept item opens after the sign-in, with its query string intact.
-        assertEquals("https://www.solviren.example/members?season=2026&lang=en", TestApp.current(activity)!!.requireArguments().getString("url"))
+        assertEquals("https://www.solviren.example/members?season=2026&lang=en", shownUrl(activity))
+    }
+
+    @Test
+    fun aLaterItemTakesThePlaceOfTheOneKeptBefore() {
+        val activity = startAtMenu().get()
+        tapHome(activity, "Wallet")
+        assertEquals("emkit://wallet", DataCache.delayedMenuItem!!.deepLink)
+        TestApp.back(activity)
+        tapHome(activity, "Member Perks")
+        signIn(activity)
+        // The sign-in opens the item tapped last, not the Wallet item given up before it.
+        TestApp.waitUntil { TestApp.current(activity) is WebBrowserFragment }
+        assertEquals("https://www.solviren.example/members?season=2026&lang=en", shownUrl(activity))
     }
 
     @Test
@@ -104,14 +140,32 @@
         activity.handleInboxAction(EmkitMessageObject(301, deeplinkUrl = "premiumseatingapp://about"))
         TestApp.settle()
         assertTrue(TestApp.current(activity) is AboutFragment)
+    }
+
+    @Test
+    fun aWeburlLinkOpensItsWholeAddressOrNothing() {
+        val activity = TestApp.start().get()
+        activity.handleInboxAction(EmkitMessageObject(301, deeplinkUrl = "premiumseatingapp://about"))
+        TestApp.settle()
+        val address = "https://boxoffice.solviren.example/open?gate=C&from=1700"
+        val link = "emkitFly76ErZ5A://weburl?url=$address"
         // a weburl link is no card: the browser opens at the message's whole address
-        activity.handleInboxAction(EmkitMessageObject(303, deeplinkUrl = "emkitFly76ErZ5A://weburl?url=https://boxoffice.solviren.example/open?gate=C&from=1700"))
+        activity.handleInboxAction(EmkitMessageObject(303, deeplinkUrl = link))
         TestApp.settle()
         // Everything after url= is the address, with its own ? and & included, rather than being
         // split into further parameters.
-        assertEquals("https://boxoffice.solviren.example/open?gate=C&from=1700", TestApp.current(activity)!!.requireArguments().getString("url"))
+        assertEquals(address, shownUrl(activity))
+        assertTrue(TestApp.current(activity) is WebBrowserFragment)
+        TestApp.back(activity)
+        TestApp.settle()
+        assertTrue(TestApp.current(activity) is AboutFragment)
+        // The same link handed over directly opens the same page, so the check below is about the
+        // missing address and not about weburl links as such.
+        activity.handleRootDeepLink(link)
+        TestApp.settle()
+        assertEquals(address, shownUrl(activity))
+        TestApp.back(activity)
         // and one without an address opens nothing
-        TestApp.back(activity)
         activity.handleRootDeepLink("emkitFly76ErZ5A://weburl")
         TestApp.settle()
         // Still on About after back: the weburl link without url= left the screen as it was.
